The hero fades and the glass pill and select controls rebuild fixed drawing objects again and again. Every draw of the hero creates three gradients from scratch, although their colours and stops never vary and the size usually matches the previous frame. Every recomposition of a pill or select, for example on hover, also creates its corner shape twice. This is wasted work in code that runs while the user scrolls, hovers or watches an animation. Repeated draws at an unchanged size should reuse what already exists, and everything should look exactly as it does now.

The expensive part is heroFades. It is a DrawScope function, so its whole body runs each time the hero is drawn. Each run calls Brush.verticalGradient twice and Brush.horizontalGradient once, and passes the three new brushes to drawRect. The colours and stops are literals, so the only inputs that can differ between two calls are w and h.

The allocation of the brush objects is the smaller cost. A Compose gradient brush is a ShaderBrush, which builds its native shader on first use and keeps it for as long as it is asked to paint at the same size. A brush that lives for only one drawRect never benefits from that. Three shaders are therefore built per draw and left for the garbage collector, even when the hero has not changed size since the last frame.

The reason the brushes are local is that endY = h and endX = w are baked into them. Compose offers a way around that: if the end coordinate is left at its default of positive infinity, the gradient resolves it against the size it is painted at. With that default the three brushes no longer depend on w or h, so they can be private top-level values, and the reuse built into ShaderBrush starts to work.

There is one trap. The size that drawRect hands to the brush is the size of the DrawScope, not the size argument of the rectangle. heroFades takes w and h separately, so a caller may pass an area smaller than its scope. I therefore wrap the three calls in inset with right set to size.width - w and bottom set to size.height - h. Inside that block the scope itself measures w by h, so both the default rectangle and the gradient ends follow the arguments.

Take a scope of 1000 by 600 with w = 1000 and h = 600. Today the shade is transparent down to y = 270, which is 0.45 of 600, and reaches Color(0xB307080C) at y = 600. With the shared brushes the inset is zero on all sides, the end resolves to 600, and the ramp is the same. The difference is that a second draw at this size builds three more shaders today and none afterwards.

Now take w = 800 and h = 500 in the same 1000 by 600 scope. Today the shade starts at y = 225 and the left fade becomes fully opaque at x = 384. With the inset, right is 200 and bottom is 100, the scope becomes 800 by 500, and both positions stay at 225 and 384. Without the inset they would move to 270 and 480, and the shade would not reach its final colour at the bottom edge of the art. That is why hoisting the brushes alone is not enough.

I prefer this to a hand-written holder that remembers the last w and h, because ShaderBrush already does that bookkeeping. Moving the brushes into drawWithCache would also work, but it would push the job onto the callers and change how heroFades is used. While the hero is being resized, each new size still needs new shaders, so that case costs about what it costs today. Two heroes of different sizes drawn in turn would also keep replacing each other's shaders, which is no worse than now. The shared brushes hold mutable state, which is fine as long as drawing happens on one thread, as it probably does here.

GlassPill and GlassSelect have a milder form of the same problem. Their modifier chains sit inside the Pressable content and read p.lit and p.focused, so they are evaluated again when those values change. Each evaluation constructs RoundedCornerShape(50) twice in the pill, and RoundedCornerShape(12.dp) twice in the select, once for background and once for border. These shapes are immutable and depend on nothing, so one top-level instance of each is enough. The gain is only a few allocations, but it also guarantees that the fill and the edge use the same shape.

The order of the hero draws must not change: the darkening comes first, and then the two BlendMode.DstIn masks cut the result. inset neither clips nor opens a layer, so the blending still acts on the same destination pixels. One difference exists at the margin: inset rejects a negative resulting size with an exception, so a negative w or h would now fail. Such a call has no sensible meaning for a hero area, and probably no caller makes one.

A test should render heroFades over a solid image and compare pixels with the present output, once with w and h equal to the scope and once with a smaller area such as 800 by 500 in 1000 by 600. The second case is the one that catches a missing inset. It should also draw at one size, then another, then the first again, to show that a shared brush follows the size. For the pill and the select, a screenshot in the resting, lit and focused states is sufficient.

@@ -23,13 +23,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
-import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.FilterQuality
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.inset
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.platform.Font
@@ -79,6 +79,11 @@
     }
 }
 
+// Corner shapes of the glass controls. They never vary, so one instance each serves both the fill
+// and the edge, and a hover or focus change does not build new ones.
+private val glassPillShape = RoundedCornerShape(50)
+private val glassSelectShape = RoundedCornerShape(12.dp)
+
 /** Glass pill button: a text label with an optional leading icon and an
  *  optional trailing chevron. Rounded ends; the lit fill and edge show while
  *  `lit` or while its dropdown is `open`. 38dp tall. */
@@ -87,8 +92,8 @@
     Pressable(onClick) { p ->
         Row(
             Modifier.height(38.dp).widthIn(min = minWidth)
-                .background(if (p.lit || open) Glass.fillLit else Glass.fill, RoundedCornerShape(50))
-                .border(1.dp, if (p.focused) Color.White else if (p.lit || open) Glass.edgeLit else Glass.edge, RoundedCornerShape(50))
+                .background(if (p.lit || open) Glass.fillLit else Glass.fill, glassPillShape)
+                .border(1.dp, if (p.focused) Color.White else if (p.lit || open) Glass.edgeLit else Glass.edge, glassPillShape)
                 .padding(horizontal = 16.dp),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = if (chevron) Arrangement.SpaceBetween else Arrangement.Start,
@@ -112,8 +117,8 @@
     Pressable(onClick) { p ->
         Row(
             Modifier.height(44.dp).widthIn(min = minWidth)
-                .background(if (p.lit || open) Glass.fillLit else Glass.fill, RoundedCornerShape(12.dp))
-                .border(1.dp, if (p.focused) Color.White else if (p.lit || open) Glass.edgeLit else Glass.edge, RoundedCornerShape(12.dp))
+                .background(if (p.lit || open) Glass.fillLit else Glass.fill, glassSelectShape)
+                .border(1.dp, if (p.focused) Color.White else if (p.lit || open) Glass.edgeLit else Glass.edge, glassSelectShape)
                 .padding(horizontal = 14.dp),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.SpaceBetween,
@@ -170,24 +175,36 @@
     drawCover(img, w, h, top = false, offset = Offset((size.width - w) / 2, (size.height - h) / 2), alpha = alpha)
 }
 
+// The hero gradients leave their end open, so each spans whatever size it is drawn at. A brush
+// keeps its shader while that size stays the same, so repeated draws build nothing new.
+
+// Transparent down to 45%, then darkening toward the bottom edge.
+private val heroShade = Brush.verticalGradient(
+    0.45f to Color.Transparent,
+    1f to Color(0xB307080C),
+)
+
+// Hide the art on the left, keep it from about the middle to the right edge.
+private val heroLeftMask = Brush.horizontalGradient(
+    0f to Color.Transparent,
+    0.22f to Color(0x8C000000),
+    0.48f to Color.Black,
+)
+
+// Keep the art down to 60%, then fade it out toward the bottom edge.
+private val heroBottomMask = Brush.verticalGradient(
+    0.6f to Color.Black,
+    1f to Color.Transparent,
+)
+
 /** Fades drawn over the hero art: a darkening wash over the lower part, then
  *  two DstIn masks that fade the art out toward the left and toward the bottom. */
 fun DrawScope.heroFades(w: Float, h: Float) {
-    // Transparent down to 45%, then darkening toward the bottom edge.
-    drawRect(
-        Brush.verticalGradient(0.45f to Color.Transparent,
-            1f to Color(0xB307080C), startY = 0f, endY = h),
-        Offset.Zero, Size(w, h),
-    )
-    // Hide the art on the left, keep it from about the middle to the right edge.
-    drawRect(
-        Brush.horizontalGradient(0f to Color.Transparent, 0.22f to Color(0x8C000000),
-            0.48f to Color.Black, startX = 0f, endX = w),
-        Offset.Zero, Size(w, h), blendMode = BlendMode.DstIn,
-    )
-    // Keep the art down to 60%, then fade it out toward the bottom edge.
-    drawRect(
-        Brush.verticalGradient(0.6f to Color.Black, 1f to Color.Transparent, startY = 0f, endY = h),
-        Offset.Zero, Size(w, h), blendMode = BlendMode.DstIn,
-    )
-}
+    // An open gradient end resolves to the scope's size, not the rectangle's, so the scope itself
+    // is narrowed to w×h.
+    inset(0f, 0f, size.width - w, size.height - h) {
+        drawRect(heroShade)
+        drawRect(heroLeftMask, blendMode = BlendMode.DstIn)
+        drawRect(heroBottomMask, blendMode = BlendMode.DstIn)
+    }
+}
